The global configuration friends listing keeps reachable friends ahead of offline ones. Within each group, though, friends appear in whatever order the lookup's collections iterate, and nothing promises that order is stable. The same set of friends can therefore come back in a different order from one request to the next, which makes the list hard to scan and hard to compare. Each group should be sorted by title, ignoring case, with untitled friends last. Friends with the same title should be ordered by their about URI. Reachable friends must still come before offline ones.

Today call() asks GetGlobalConfigurationFriend for everything and reads two collections from the result: getGlobalConfigurationFriends for the reachable friends and getNonAccessibleFriends for the offline ones. It walks the reachable collection, converting each friend, marking it OK and adding it to iconFriends and allFriends. Then it walks the offline collection, marking each friend OFFLINE and attaching an error when one is recorded. The only ordering guarantee is between the groups: reachable friends first, offline ones after. Inside a group, the order is whatever the lookup's Collection yields when iterated.

The lookup hands back plain Collection types. It probably builds them from sets or maps, and then the iteration order has nothing to do with how a user would want to read the list. It may even change between calls as friends are added or removed. Both the friend service and the global configuration service pass the result straight through, so whatever order comes out here is what clients get. The class is the natural place to fix the order, because it is the one step that sees both groups before they are returned.

The wanted order is by title, ignoring case, because a title is what a person reads. String.CASE_INSENSITIVE_ORDER gives exactly that without dragging in locales, and wrapping it in Comparator.nullsLast puts friends that have no title at the end of their group instead of failing. The title is probably a String, since it is passed straight to setTitle on the resource. Two friends can share a title, either literally or up to case. To make the result fully deterministic, I break ties by the about value turned into a string with String.valueOf. That works whatever type getAbout returns and never fails on a missing value.

I sort the jazz-side friends, not the converted resources. The jazz friends are what the loops iterate, and getTitle and getAbout are already read from them in oauthFriend. Sorting before conversion also matters for the offline loop. There each jazz friend is handed back to result.getFriendError to find its recorded error. That lookup probably relies on the very instance the result handed out. Copying the references into a new ArrayList and sorting the copy keeps those instances intact, so the error lookup behaves exactly as before. It also leaves the result's own collections untouched, in case they are unmodifiable or shared.

The smallest shape for this is a static comparator constant, FRIEND_ORDER, plus a small static sorted helper that copies a collection into a list and sorts it. In call(), the two local variables become Lists filled through that helper, under the same names accessibleFriends and nonAccessibleFriends. The rest of the method keeps reading them as it does today. The pre-sizing of allFriends and iconFriends with size(), the two loops, and the empty check before starting the fetcher all keep working on the sorted lists.

Another route the code suggests is to sort allFriends once at the end. That would mix reachable and offline friends and break the promise, stated in the class comment, that reachable ones come first. Sorting each group separately keeps that promise. A second route is to sort the converted server-side resources after the fact. That would need getters on that model that nothing in this class uses yet. It would also reorder iconFriends only after the fetcher has run, so it gains nothing. Sorting the input groups before conversion puts iconFriends, allFriends and the offline part into the right order with no extra pass.

The icon fetcher now receives its friends in title order too. It probably fetches each icon independently, so the order it sees should not matter. The comment that both lists hold the same objects stays true, because each converted friend is still added to iconFriends and allFriends alike. The root services check in getAllowedRootServices is untouched: a friend rejected there is still listed without an icon, just in its sorted position.

Take a concrete input. The reachable collection iterates as title "beta" with about urn:3, then "Alpha" with about urn:2, then a friend with a null title and about urn:4, then "alpha" with about urn:1. The offline collection holds only "gamma" with about urn:5. Today the result is beta, Alpha, untitled, alpha, gamma, mirroring iteration. With the change, the reachable group becomes alpha (urn:1), Alpha (urn:2), beta, untitled. "alpha" and "Alpha" compare equal ignoring case, so the about strings decide and "urn:1" sorts before "urn:2". The null title goes last. gamma follows as the only offline friend. If the lookup had iterated the same friends in any other order, the new result would be identical, which is the point.

A second case: the reachable collection is empty and the offline one holds "Zeta" with a recorded error and "eta" without one. Today they come out in iteration order. Now the result is eta, then Zeta, because the comparison ignores case. Zeta still carries its FriendService_OFFLINE error and eta still has no state error, since getFriendError receives the same instances. The fetcher is still not started, because iconFriends stays empty.

Edge cases are few. An empty group sorts to an empty list and everything downstream behaves as before. Duplicate titles with equal about strings compare as equal; List.sort is stable, so such friends keep their relative iteration order. That is the only place where the old order can still show through, and it only happens between friends whose titles match ignoring case and whose about strings are equal. A null friend inside a collection would fail in the comparator, but oauthFriend would already fail on it today.

The class comment states the result layout, so it has to describe the new ordering within each group as well. The two imports Comparator and List are needed. The comment above the local variables explains why the groups are copied and sorted. The comments on the two loops mention title order. The constructors, the public call signature and the element type of the returned collection stay as they are, so both callers compile and receive the same friends with the same states, errors and icons. Only the order inside each group changes, which is what the task asks for.

A test should feed a friend provider whose lookup returns reachable and offline friends in a scrambled order. It should include titles differing only in case, a null title, and two friends sharing a title with different about values. The test then asserts the exact order of about values in the result: reachable group sorted, offline group sorted, reachable before offline. A further case should check that an offline friend with a recorded error still carries that error after sorting, to pin down that the instances passed to getFriendError are unchanged.

@@ -3,7 +3,9 @@
  * reachable and offline ones. Reachable friends are marked OK and get icons through
  * FriendIconFetcher, after their root services pass through getAllowedRootServices. Offline
  * friends are marked OFFLINE and carry the lookup error when one is recorded. The result holds the
- * reachable friends first, then the offline ones.
+ * reachable friends first, then the offline ones. Within each group the friends are ordered by
+ * title, ignoring case, with untitled friends last; friends sharing a title are ordered by their
+ * about URI, so the listing is the same on every call whatever order the lookup returns.
  */
 package com.dorlenex.oslc.server.internal.oauth;
 
@@ -26,6 +28,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -36,6 +40,15 @@
   private final HttpServletRequest request;
 
   /**
+   * Orders friends by title, ignoring case, with untitled friends last; friends with the same
+   * title are ordered by their about URI so that the listing does not depend on the lookup order.
+   */
+  private static final Comparator<com.dorlenex.oslc.app.jazz.model.Friend> FRIEND_ORDER =
+      Comparator.comparing(com.dorlenex.oslc.app.jazz.model.Friend::getTitle,
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(friend -> String.valueOf(friend.getAbout()));
+
+  /**
    * Copies only about, title and root services; call fills in the state and icon.
    */
   private static Friend oauthFriend(com.dorlenex.oslc.app.jazz.model.Friend friend) {
@@ -44,6 +57,17 @@
     resource.setTitle(friend.getTitle());
     resource.setRootServices(friend.getRootServices());
     return resource;
+  }
+
+  /**
+   * Copies the friends into a new list in {@link #FRIEND_ORDER}. The given collection is left
+   * untouched and the list holds the same friend instances, so lookups keyed on them still match.
+   */
+  private static List<com.dorlenex.oslc.app.jazz.model.Friend> sorted(
+      Collection<com.dorlenex.oslc.app.jazz.model.Friend> friends) {
+    List<com.dorlenex.oslc.app.jazz.model.Friend> list = new ArrayList<>(friends);
+    list.sort(FRIEND_ORDER);
+    return list;
   }
    
   /**
@@ -84,13 +108,15 @@
   public Collection<Friend> call() {
     GetGlobalConfigurationFriend.Result result = new GetGlobalConfigurationFriend(this.friendProvider).getAll();
     
-    Collection<com.dorlenex.oslc.app.jazz.model.Friend> nonAccessibleFriends = result.getNonAccessibleFriends();
-    Collection<com.dorlenex.oslc.app.jazz.model.Friend> accessibleFriends = result.getGlobalConfigurationFriends();
+    // The collections of the lookup carry no order this listing can rely on, so each group is
+    // sorted on its own; reachable friends still come first, offline ones after them.
+    List<com.dorlenex.oslc.app.jazz.model.Friend> nonAccessibleFriends = sorted(result.getNonAccessibleFriends());
+    List<com.dorlenex.oslc.app.jazz.model.Friend> accessibleFriends = sorted(result.getGlobalConfigurationFriends());
     
     // returns all friends, including non-reachable ones
     Collection<Friend> allFriends = new ArrayList<>(nonAccessibleFriends.size() + accessibleFriends.size());
     
-    // fetch icons for friends which are reachable
+    // fetch icons for friends which are reachable, handled in title order
     Collection<Friend> iconFriends = new ArrayList<>(accessibleFriends.size());
     // Each reachable friend is added to both lists: iconFriends feeds the icon fetcher and
     // allFriends is returned. Both lists hold the same objects, so whatever the fetcher changes on
@@ -107,7 +133,8 @@
       new FriendIconFetcher<Friend>(iconFriends, rootServicesProvider).run();
     }
 
-    // add unreachable friends without retrieving their icon
+    // add unreachable friends in title order without retrieving their icon; the sorted list holds
+    // the instances of the result, so getFriendError still finds their errors
     for (com.dorlenex.oslc.app.jazz.model.Friend nonReachableFriend : nonAccessibleFriends) {
       Friend friend = oauthFriend(nonReachableFriend);
       friend.setState(FriendState.OFFLINE.toString());
